Room and stream events are fanned out by walking the live collection of inner layer managers. If a manager reacts to an event by adding or removing a manager in the group, the walk can break off with an exception, and the remaining inner managers and the outer manager never hear the event. A manager should be free to change the group while it handles an event. One removed before its turn should not get that event, one added under a new key should wait for the next, and delivery order should otherwise stay as it is.

Five of the notify methods share one shape: a for loop over innerManages.entrySet(), a call on each entry's value, then a forwarded call to outLayerManage when it is not null. The loop holds an iterator on the live map for as long as the managers' own code runs. So whatever a manager does in response to an event happens in the middle of a walk over the very collection that it may want to change.

That matters because these events are the natural moment for the group to change. A room change or a ticket notice is a plausible reason to drop one layer manager or bring in another. I infer that rather than know it, and the concrete type of innerManages still has to be checked, but it is probably an ordinary java.util map. Iterators on those fail fast: once the map is structurally changed behind their back, the next step throws ConcurrentModificationException.

Take three managers under the keys a, b and c, walked in that order, where a removes b while handling notifyRoomChange. Under the present loop a gets its call, the map changes, and the step to the next entry throws. Manager c is never told that the room changed, and because the exception leaves the method, the outer manager is not told either. The group ends up half in the old room and half in the new one, and the caller gets an exception for something that a manager did.

The failure also depends on position, which makes it unpleasant to track down. If it is c, the last one, that adds a manager d, a typical hash map iterator has already found that nothing follows, so the loop ends quietly and the outer manager is notified. The same reaction in a would have thrown. Whether a manager may touch the group should not hinge on where its key falls in the iteration order.

The cure is to stop iterating over the live map while foreign code runs. I take a copy of the keys when the event begins and look each key up in innerManages just before its turn. In the first example the copy holds a, b and c; a is called and removes b, the lookup of b gives null and is skipped, c is called, and the method goes on to the outer manager. In the second example d is not in the copy, so it waits for the next event wherever the manager that added it stands.

Copying the values instead of the keys would be a little shorter, and it would also cure the exception. But it would deliver the event to b after a had removed it, and a manager that has been taken out may already be torn down. Looking up by key keeps the group itself as the authority on who belongs to it. It also settles replacement: if a puts a different manager under b, the new one receives the event and the old one does not, which is what I would expect from a group addressed by key.

This rule should exist once, not five times. A key copy, a lookup and a null check repeated in every method would be easy to get subtly wrong in the next event someone writes. So the walk moves into one private method, and each notify method hands it a small object that makes the right call on a manager. I write those as anonymous classes and not lambdas, because nothing in this code tells me that the build accepts Java 8 syntax. The parameters of notifyRoomConnectFailed and notifyRoomRtmpConnect are already final, so they can be captured as they stand; freeTime in notifyTicketRoom has to become final too, which callers do not notice.

The outer half of each method stays exactly as it is. It is a single call on a single field, so there is no iteration to disturb, and it still runs after the inner managers have finished, reading outLayerManage at that moment. According to the header comment, notifyRtmpError reaches only the current inner manager, so it has no walk to protect and I leave it alone. The header does need rewording where it describes the walk, since the order is now the one the map had when the event began.

One side effect deserves a mention. A key mapped to null makes the present loop throw a NullPointerException, while the lookup treats it like a manager that has gone and moves on. I accept that, since a null entry has nobody to notify. Nested events are fine as well: if a manager triggers another notification from inside its handler, that inner walk takes its own copy and the outer one resumes from its own. The cost is one short list per event, which is negligible at the rate at which rooms connect or change.

This does not make the group safe for use from several threads. Another thread changing the map during the copy could still upset it, just as it can upset the present loop. Player events of this sort probably all arrive on the main thread, and locking while calling into managers would bring problems of its own, so I keep to changes made from within a handler.

A test should register managers in a map with a known order and let the first remove the second during notifyRoomChange, then check that the third and the outer manager are each called once and the second not at all. A second case should have a manager add another under a new key, and check that the newcomer misses the current event and receives the following one. A plain case without changes should pin the order, and that errCode, message, roomRtmpInfo and freeTime arrive unaltered.

@@ -1,7 +1,8 @@
 /*
- * Fans room and stream events out to every layer manager in the group. Each notify method walks
- * all inner managers in innerManages in the map's iteration order, then forwards the same call to
- * the outer manager if one exists. notifyRtmpError is the exception and reaches only the current
+ * Fans room and stream events out to every layer manager in the group. Each notify method sends
+ * its event to the inner managers in innerManages, in the map's iteration order when the event
+ * begins, then forwards the same call to the outer manager if one exists. Managers may come and go
+ * during an event. notifyRtmpError is the exception and reaches only the current
  * inner manager. The notify methods cast outLayerManage to DYRtmpOutLayerManage to reach its
  * package-private notify methods.
  */
@@ -9,7 +10,7 @@
 
 import com.evmeto.live.liveuser.beans.RoomRtmpInfo;
 
-import java.util.Map;
+import java.util.ArrayList;
 
 import tv.douyu.player.core.manager.DYLayerManageGroup;
 import tv.douyu.player.core.manager.DYOutLayerManage;
@@ -28,10 +29,32 @@
         return new DYRtmpOutLayerManage();
     }
 
+    /** The call that passes one event on to a single inner manager. */
+    private interface InnerEvent {
+        void sendTo(DYRtmpAbsInnerLayerManage manage);
+    }
+
+    /**
+     * Walks a copy of the keys, because a manager may add or remove managers while it handles the
+     * event. One removed before its turn is skipped, one added under a new key waits for the next
+     * event.
+     */
+    private void notifyInnerManages(InnerEvent event) {
+        for (String key : new ArrayList<String>(innerManages.keySet())) {
+            DYRtmpAbsInnerLayerManage manage = innerManages.get(key);
+            if (null != manage) {
+                event.sendTo(manage);
+            }
+        }
+    }
+
     public void notifyRoomConnect() {
-        for (Map.Entry<String, DYRtmpAbsInnerLayerManage> manage : innerManages.entrySet()) {
-            manage.getValue().notifyRoomConnect();
-        }
+        notifyInnerManages(new InnerEvent() {
+            @Override
+            public void sendTo(DYRtmpAbsInnerLayerManage manage) {
+                manage.notifyRoomConnect();
+            }
+        });
 
         // With no outer manager, only the inner managers receive the event.
         if (null != outLayerManage) {
@@ -40,9 +63,12 @@
     }
 
     public void notifyRoomConnectFailed(final String errCode, final String message) {
-        for (Map.Entry<String, DYRtmpAbsInnerLayerManage> manage : innerManages.entrySet()) {
-            manage.getValue().notifyRoomConnectFailed(errCode,message);
-        }
+        notifyInnerManages(new InnerEvent() {
+            @Override
+            public void sendTo(DYRtmpAbsInnerLayerManage manage) {
+                manage.notifyRoomConnectFailed(errCode,message);
+            }
+        });
 
         if (null != outLayerManage) {
             ((DYRtmpOutLayerManage) outLayerManage).notifyRoomConnectFailed(errCode,message);
@@ -52,9 +78,12 @@
     }
 
     public void notifyRoomRtmpConnect(final RoomRtmpInfo roomRtmpInfo) {
-        for (Map.Entry<String, DYRtmpAbsInnerLayerManage> manage : innerManages.entrySet()) {
-            manage.getValue().notifyRoomRtmpConnect(roomRtmpInfo);
-        }
+        notifyInnerManages(new InnerEvent() {
+            @Override
+            public void sendTo(DYRtmpAbsInnerLayerManage manage) {
+                manage.notifyRoomRtmpConnect(roomRtmpInfo);
+            }
+        });
 
         if (null != outLayerManage) {
             ((DYRtmpOutLayerManage) outLayerManage).notifyRoomRtmpConnect(roomRtmpInfo);
@@ -62,9 +91,12 @@
     }
 
     public void notifyRoomChange() {
-        for (Map.Entry<String, DYRtmpAbsInnerLayerManage> manage : innerManages.entrySet()) {
-            manage.getValue().notifyRoomChange();
-        }
+        notifyInnerManages(new InnerEvent() {
+            @Override
+            public void sendTo(DYRtmpAbsInnerLayerManage manage) {
+                manage.notifyRoomChange();
+            }
+        });
 
         if (null != outLayerManage) {
             ((DYRtmpOutLayerManage) outLayerManage).notifyRoomChange();
@@ -89,10 +121,13 @@
      * freeTime is passed unchanged to every inner manager and to the outer one, and no range or
      * unit is checked here.
      */
-    public void notifyTicketRoom(long freeTime) {
-        for (Map.Entry<String, DYRtmpAbsInnerLayerManage> manage : innerManages.entrySet()) {
-            manage.getValue().notifyTicketRoom(freeTime);
-        }
+    public void notifyTicketRoom(final long freeTime) {
+        notifyInnerManages(new InnerEvent() {
+            @Override
+            public void sendTo(DYRtmpAbsInnerLayerManage manage) {
+                manage.notifyTicketRoom(freeTime);
+            }
+        });
 
         if (null != outLayerManage) {
             ((DYRtmpOutLayerManage) outLayerManage).notifyTicketRoom(freeTime);
